Prediction and confidence margins can only be had at seven fixed confidence levels, 70% through 99%. A caller that needs another level, such as 98% or 50%, has no way to get it and must recompute the margins outside the class from the RMSE. Callers should be able to pass their own confidence levels, in percent, when building the indicators. The keys and margins should follow those levels, and invalid or repeated levels should be rejected. Code that passes no levels must get exactly the keys and values it gets today.

Today the constructor fills the three margin maps from two static arrays. CONFIDENCE_LEVELS holds 70.0 to 99.0, and INTERVAL_MULTIPLIERS holds the matching two sided normal quantiles, rounded to two decimals. Both are indexed in parallel. The margin loop walks CONFIDENCE_LEVELS, turns each level into its key with String.valueOf, and multiplies the RMSE by the multiplier at the same index. getIntervalMultipliersKeyStrings rebuilds the same keys from the static array. The set of levels is therefore fixed at compile time, and every instance has the same seven keys.

This is a real gap for a forecasting library. Some consumers want a 98% band, and some want a narrow 50% band for display. The only way to get one today is to take getRMSE and redo the step scaling and the 1 / sqrt(n) confidence scaling by hand. That copies the margin logic out of the class. The class already has everything it needs to produce margins at any level. It only lacks the quantile for levels missing from the table.

I want the levels to be a per instance choice, fixed at construction. The class is built around computing everything once in the constructor and leaving the getters as plain field reads, and the margin maps are final. So the natural place for the option is a second constructor that takes the levels as a fourth argument. The existing three argument constructor delegates to it with CONFIDENCE_LEVELS, so both callers of the constructor keep compiling and keep getting what they get now. A setter that rebuilds the maps after construction would break that design and leave the maps mutable in a second way. I prefer not to add one.

The levels an instance uses need to live somewhere the getters can reach. I give the class two new final fields, confidenceLevels and intervalMultipliers, with the same parallel indexing the static arrays have. The margin loop and getIntervalMultipliersKeyStrings then read the instance fields instead of the statics. getIntervalMultipliersKeyStrings promises keys "in increasing confidence", so I store a sorted copy of whatever the caller passes. That keeps the promise and leaves the caller's array in its own order, the same way the constructor already clones actual before sorting.

For the multipliers, the comment on INTERVAL_MULTIPLIERS calls them two sided normal quantiles. NormalDistribution is already imported for the log likelihood, so I can compute the quantile for any level with inverseCumulativeProbability on a standard normal. A two sided level p leaves (100 - p) / 2 percent in each tail, so the probability to invert is 0.5 + p / 200. For 98 that is 0.99, giving about 2.3263. For 50 it is 0.75, giving about 0.6745. I hold the standard normal in one static field built with a null generator, as computeLogLikelihood does. Quantiles need no random numbers.

The obvious alternative is to drop the table and compute every multiplier. I reject it because it shifts every default margin. At 99% the table says 2.58 while the exact quantile is about 2.5758. With an RMSE of 2, the flat 99% margin would move from 5.16 to about 5.1517, and callers that pass no levels would see different numbers. So a level that appears in CONFIDENCE_LEVELS keeps its tabled multiplier, and only other levels are computed. This also means a caller who asks for 95 among custom levels gets the same 1.96 the default instance gives, and the two agree. The cost is a small mix of precisions within one custom list: {80, 98} uses 1.28 from the table and about 2.3263 computed. I accept that and document it on the helper.

Validation comes next. The levels end up as map keys, so two levels that compare equal would collide, and one set of margins would silently overwrite the other. After sorting, equal levels sit side by side, so one comparison with the previous entry finds them. 90 and 90.0 are the same double and are rightly reported as repeated. A level must lie strictly between 0 and 100. At 0 the quantile is 0 and every margin collapses. At 100 the quantile is infinite. I write the check as a negated "greater than 0 and less than 100" so that NaN, which fails both comparisons, is rejected by the same test. An empty array would leave every map empty and the key array empty, which is almost certainly a caller mistake, so I reject that too.

For the exception type I use IllegalArgumentException. A bad confidence level is a programming error in the caller, not a problem with the series. The file declares InputDataException but never constructs one, so I would rather not guess at its constructor. ZMLException is checked, and declaring it on the constructors would widen the throws clause existing callers compile against. The unchecked exception leaves the public signatures of the old constructor untouched. I validate at the top of the new constructor, before any measure is computed, so a bad list fails fast.

Some edge cases. A null levels array throws a NullPointerException when its length is read, which is acceptable for a clearly required argument. Keys of custom levels follow String.valueOf, so 98 becomes "98.0" and 99.5 becomes "99.5", the same format the defaults use. Zero forecast steps still give empty per step arrays for each custom level, exactly as with the defaults. The horizon logic does not depend on the levels at all. Unsorted input such as {99, 70} produces keys "70.0" then "99.0".

Here is an example under the present code. An RMSE of 2 at 95% gives a flat margin of 3.92, a prediction margin at step 4 of 7.84, and a confidence margin with n = 16 of 0.98, as the inline comment states. That still holds after the change, because 95 keeps 1.96. Now a caller passes {98}. The current code cannot produce this at all. With the change, the margin is 2 times about 2.3263, so about 4.6527 for every flat step. Step 4 is about 9.3054, and the confidence margin with n = 16 is about 1.1632 after four decimal rounding. The maps then hold the single key "98.0", and getIntervalMultipliersKeyStrings returns only that key.

Several comments have to follow the code. The header comment and the class comment should say the levels default to 70 to 99 and can be chosen per instance. The comment on CONFIDENCE_LEVELS should call them the defaults. The loop comment that says keys read "70.0" to "99.0" is only true for the defaults now, so it gets qualified. The same goes for the javadoc of getIntervalMultipliersKeyStrings. The comment about estimates needing to be as long as actual belongs on the constructor that does the work, and I keep it there.

Other callers are unaffected. The univariate handler reads the three maps and the key strings and loops over the keys. A default instance still returns the same seven keys in the same order with the same values, so that code behaves as before. It would also work unchanged on a custom instance, since it probably takes its keys from getIntervalMultipliersKeyStrings rather than hard coding them. That still has to be checked if custom levels reach it.

Tests should pin several things down. A default instance must produce keys "70.0" to "99.0" and the same margins as before, for example 3.92 and 7.84 for RMSE 2 at 95%. A custom {98} must produce a single key with the computed margin. Unsorted input must come back sorted in the keys while the caller's array keeps its order. Empty arrays, 0, 100, NaN and repeated levels must each raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and margin, so the getters only read fields. It treats any remaining estimates as forecast
  * steps. computeMSE and computeLogLikelihood stand apart: they are static and check their input
  * through errors. All three margin maps share the keys made by String.valueOf of each confidence
- * level.
+ * level. The confidence levels default to 70% through 99% and can instead be chosen per instance,
+ * when it is built.
  */
 package zml.lib.utils.timeseries;
 
@@ -21,6 +22,8 @@
  * Error measures, information criteria and uncertainty margins of a fit. The estimates hold the
  * fitted values for the actuals followed by the forecast steps, if any: with 10 actuals and 13
  * estimates, the first 10 are compared with the actuals and the last 3 get prediction margins.
+ * The margins are given at the default confidence levels, 70% to 99%, or at the levels, in
+ * percent, passed to the constructor.
  */
 public class PerformanceIndicators {
 
@@ -32,7 +35,8 @@
 	}
 
 	/**
-	 * Parallel to INTERVAL_MULTIPLIERS: index i of one pairs with index i of the other.
+	 * Default levels, in increasing order. Parallel to INTERVAL_MULTIPLIERS: index i of one pairs
+	 * with index i of the other.
 	 */
 	private static final double[] CONFIDENCE_LEVELS = { 70.0, 75.0, 80.0, 85.0, 90.0, 95.0, 99.0 };
 
@@ -40,6 +44,12 @@
 	 * Two sided normal quantiles of the confidence levels above.
 	 */
 	private static final double[] INTERVAL_MULTIPLIERS = { 1.04, 1.15, 1.28, 1.44, 1.64, 1.96, 2.58 };
+
+	/**
+	 * Standard normal used for the quantiles of levels missing from CONFIDENCE_LEVELS; it draws no
+	 * samples, so it needs no random generator.
+	 */
+	private static final NormalDistribution STANDARD_NORMAL = new NormalDistribution(null, 0, 1);
 
 	private final double sse;
 	private final double rmse;
@@ -54,10 +64,35 @@
 	private final HashMap<String, double[]> flatPredictionMargins = new HashMap<>();
 
 	/**
+	 * The levels of this instance, in increasing order, and their multipliers at the same indexes.
+	 */
+	private final double[] confidenceLevels;
+	private final double[] intervalMultipliers;
+
+	/**
 	 * estimates must be at least as long as actual, or the loop below reads past its end;
-	 * hyperparameters is the k used in the penalties.
+	 * hyperparameters is the k used in the penalties. The margins use the default confidence
+	 * levels, 70% to 99%.
 	 */
 	public PerformanceIndicators(double[] actual, double[] estimates, int hyperparameters) throws InputDataException {
+		this(actual, estimates, hyperparameters, CONFIDENCE_LEVELS);
+	}
+
+	/**
+	 * As above, with the margins given at the levels passed, in percent, instead of the defaults;
+	 * their order does not matter and the caller's array is left as it is. Throws
+	 * IllegalArgumentException when levels is empty, a level is not strictly between 0 and 100, or
+	 * two levels are equal. estimates must be at least as long as actual, or the loop below reads
+	 * past its end.
+	 */
+	public PerformanceIndicators(double[] actual, double[] estimates, int hyperparameters, double[] levels) throws InputDataException {
+		// Checked first, so bad levels fail before any measure is computed.
+		this.confidenceLevels = sortedConfidenceLevels(levels);
+		this.intervalMultipliers = new double[confidenceLevels.length];
+		for (int eachLevel = 0; eachLevel < confidenceLevels.length; eachLevel++) {
+			intervalMultipliers[eachLevel] = intervalMultiplier(confidenceLevels[eachLevel]);
+		}
+
 		int instants = actual.length;
 		int horizon = estimates.length - instants;
 
@@ -102,13 +137,13 @@
 		// The margins scale the fit's RMSE: the confidence margin by 1 / sqrt(n) (uncertainty of
 		// the fitted level), the flat margin by 1, and the prediction margin of step h by sqrt(h)
 		// (errors accumulating along the horizon).
-		for (int eachLevel = 0; eachLevel < CONFIDENCE_LEVELS.length; eachLevel++) {
-			// Keys read "70.0" to "99.0", the same strings getIntervalMultipliersKeyStrings
-			// returns.
-			String key = String.valueOf(CONFIDENCE_LEVELS[eachLevel]);
+		for (int eachLevel = 0; eachLevel < confidenceLevels.length; eachLevel++) {
+			// Keys are the same strings getIntervalMultipliersKeyStrings returns: "70.0" to "99.0"
+			// with the default levels.
+			String key = String.valueOf(confidenceLevels[eachLevel]);
 			// RMSE 2 at 95% gives 3.92; step 4 then widens to 7.84, and with n = 16 the confidence
 			// margin is 0.98.
-			double margin = INTERVAL_MULTIPLIERS[eachLevel] * rmse;
+			double margin = intervalMultipliers[eachLevel] * rmse;
 			double[] growing = new double[horizon];
 			double[] flat = new double[horizon];
 			for (int eachStep = 0; eachStep < horizon; eachStep++) {
@@ -140,6 +175,45 @@
 	}
 
 	/**
+	 * Sorted copy of the levels; rejects an empty array, levels outside (0, 100) and repeated
+	 * levels, whose keys would overwrite one another in the margin maps.
+	 */
+	private static double[] sortedConfidenceLevels(double[] levels) {
+		if (levels.length == 0) {
+			throw new IllegalArgumentException("At least one confidence level is needed !");
+		}
+		double[] sorted = levels.clone();
+		Arrays.sort(sorted);
+		for (int eachLevel = 0; eachLevel < sorted.length; eachLevel++) {
+			// Written as a negation so that NaN, which fails both comparisons, is rejected too.
+			if (!(sorted[eachLevel] > 0 && sorted[eachLevel] < 100)) {
+				throw new IllegalArgumentException("Confidence level " + sorted[eachLevel] + " is not between 0 and 100 !");
+			}
+			// Sorting puts equal levels side by side, so 90 and 90.0 are caught here.
+			if (eachLevel > 0 && sorted[eachLevel] == sorted[eachLevel - 1]) {
+				throw new IllegalArgumentException("Confidence level " + sorted[eachLevel] + " is repeated !");
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Two sided normal quantile of a level in percent. The default levels keep their tabled
+	 * multipliers, so 95 gives 1.96 whether or not the levels are the defaults; other levels get
+	 * the exact quantile, e.g. about 2.3263 for 98.
+	 */
+	private static double intervalMultiplier(double level) {
+		for (int eachLevel = 0; eachLevel < CONFIDENCE_LEVELS.length; eachLevel++) {
+			if (CONFIDENCE_LEVELS[eachLevel] == level) {
+				return INTERVAL_MULTIPLIERS[eachLevel];
+			}
+		}
+		// A two sided level p leaves (100 - p) / 2 percent in each tail, so 50 asks for the 0.75
+		// quantile, about 0.6745.
+		return STANDARD_NORMAL.inverseCumulativeProbability(0.5 + level / 200);
+	}
+
+	/**
 	 * Mean squared error of the first actual.length estimates.
 	 */
 	public static double computeMSE(double[] actual, double[] estimate) throws ZMLException {
@@ -300,12 +374,13 @@
 	}
 
 	/**
-	 * The margin maps' keys, in increasing confidence: "70.0" to "99.0".
+	 * The margin maps' keys, in increasing confidence: "70.0" to "99.0" with the default levels,
+	 * otherwise one key per level passed, such as "98.0" for 98.
 	 */
 	public String[] getIntervalMultipliersKeyStrings() {
-		String[] keys = new String[CONFIDENCE_LEVELS.length];
-		for (int eachLevel = 0; eachLevel < CONFIDENCE_LEVELS.length; eachLevel++) {
-			keys[eachLevel] = String.valueOf(CONFIDENCE_LEVELS[eachLevel]);
+		String[] keys = new String[confidenceLevels.length];
+		for (int eachLevel = 0; eachLevel < confidenceLevels.length; eachLevel++) {
+			keys[eachLevel] = String.valueOf(confidenceLevels[eachLevel]);
 		}
 		return keys;
 	}
